Every video that goes through the uploader is treated as MP4. Its key is forced to end in .mp4, and no MIME type is sent, so a MOV, WebM or 3GP file ends up stored under a misleading name with nothing to say what it is. Callers should be able to state which of these formats they are uploading, before starting the upload, and get a matching key ending and MIME type. A null format should be refused straight away. Callers who state nothing must keep exactly today's result: the .mp4 ending and no declared MIME type.

The assumption that a video is an MP4 sits in `uploadToQiniu`, in two places. The `UploadOptions` are built with null as the second argument, so no MIME type is declared, and the key is tested against the literal ".mp4" and extended with it when the test fails. Nothing a caller sets can influence either value. For an MP4 recording that works well; for any other container the stored object carries the wrong name and no type to correct it.

Two keys show the effect. With "v123" the present test fails and the key becomes "v123.mp4", even if the local file is a QuickTime movie. With "v123.mov" the test also fails, because the key does not end in ".mp4", and the result is "v123.mov.mp4". Since the result is stored back in `key`, the completion handler reports that misleading name too.

The key ending and the MIME type are two statements about the same fact, so I want one choice to drive both. Two independent string setters would allow a ".mov" ending with a WebM type, or an ending passed without its dot. A small enum nested in the uploader, `VideoFormat`, keeps each pair together and makes those mistakes impossible. The price is that a new container needs a new constant, which seems fair for a list this short: MP4, MOV, WebM and 3GP.

Another route would be to read the ending from `filePath`, which the uploader already holds. I decide against it because it would change the outcome for callers who ask for nothing: a path ending in .mov gives a .mp4 key today and would silently give another one. A local path can also lack an ending or carry a wrong one. An explicit choice leaves existing behaviour alone and puts the decision with the code that knows where the video came from.

The default therefore has to be MP4, and its MIME type has to stay null. Writing "video/mp4" there looks tidier, but it would alter what every current upload declares, and something on the receiving side may depend on that. With the default in place, "v123" still becomes "v123.mp4", "v123.mp4" is still left as it is, and the options still receive null. The publishing code, which chains `setContext` and `setListener`, compiles and behaves as before because neither method changes.

With MOV chosen, "v123" becomes "v123.mov" and "v123.mov" stays untouched, and the options carry "video/quicktime". WebM gives ".webm" with "video/webm", and 3GP gives ".3gp" with "video/3gpp". The custom parameters stay null and the CRC check stays off in all cases, since neither has anything to do with the container.

One awkward case is a key that already ends in ".mp4" while the caller has chosen MOV. The new code appends, giving "v123.mp4.mov". I could strip the old ending, but the key comes from the token reply, and cutting pieces off a name the server picked is riskier than extending it, which is what the uploader already does with any foreign ending. The comparison also stays case sensitive, so "v123.MP4" still becomes "v123.MP4.mp4" by default, just as today.

Timing deserves a sentence in the documentation. The format is read when `uploadToQiniu` runs, which is after the token reply, not when the upload is requested. A caller who changes the format while waiting for the token would affect the upload already on its way. The setter's comment therefore asks for the call to come before the upload starts. The format also stays on the instance afterwards, in the same way that a listener survives a null argument to `uploadFileWithListener`, so I extend that comment to say so.

A null format would otherwise surface only once the token arrives, as a `NullPointerException` far from the mistake. `setFormat` throws an `IllegalArgumentException` instead, at the point where the caller can see what went wrong. Treating null as MP4 would be more lenient, but it would hide exactly the mislabelling this option is meant to end. Like the other setters, `setFormat` returns the uploader, so it fits into the existing chain.

Two things outside this class still have to be checked before anyone selects a format other than MP4. The upload token may be tied to a particular key or restrict the MIME type, in which case the server would probably refuse the upload. Code that builds playback addresses may also assume the .mp4 ending rather than use the reported key. Neither affects callers who leave the default alone, so the option is safe to introduce first.

Tests should pin the default before anything else: key "v123" ends as "v123.mp4", key "v123.mp4" is unchanged, and the MIME type of the MP4 constant is null. Next come the MOV cases, "v123" to "v123.mov" and "v123.mov" left alone, together with the pairing of ending and type for each constant. A last one should check that `setFormat(null)` throws at once and leaves the previous format in place. The key is package-visible, so a test in the same package can read it after `uploadToQiniu`, though the upload manager created inside that method probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Uploads a local video file in two steps. uploadFile or uploadFileWithListener stores the path
  * and submits a ConfigTask to fetch a key and an upload token. TokenResultCallback then stores
  * them and calls uploadToQiniu, which reports through three helper objects that read listener from
- * this instance at callback time. setContext must run first, since requestToken throws without a
- * context.
+ * this instance at callback time. setFormat selects the key suffix and the MIME type, with MP4 as
+ * the default. setContext must run first, since requestToken throws without a context.
  */
 package com.galmeto.kkcommon.upload;
 
@@ -25,6 +25,8 @@
     UploadListener listener;
     Context context;
     String filePath, key, token;
+    // Read in uploadToQiniu, once the token has arrived.
+    VideoFormat format = VideoFormat.MP4;
 
     boolean uploading = false;
 
@@ -40,7 +42,8 @@
 
     /**
      * A null listener keeps any listener set before, so setListener followed by uploadFile still
-     * reports.
+     * reports. The format chosen with setFormat is kept as well and applies to every later upload
+     * of this instance until it is set again.
      */
     public VideoUploader uploadFileWithListener(String path, UploadListener listener) {
         if (null != listener) {
@@ -60,14 +63,16 @@
         UpCompletionHandler cHandler = new UploadCompleteHandler(this);
         UpProgressHandler pHandler = new UploadProgressHandler(this);
         UpCancellationSignal cancelHandler = new UploadCancelSignal(this);
-        // Passes no custom parameters or MIME type and turns the CRC check off, with the progress
-        // and cancel helpers attached.
-        UploadOptions options = new UploadOptions(null, null, false, pHandler, cancelHandler);
+        // Passes no custom parameters and turns the CRC check off, with the progress and cancel
+        // helpers attached. The MIME type is null for MP4, so those uploads declare none.
+        UploadOptions options = new UploadOptions(null, format.mimeType, false, pHandler,
+                cancelHandler);
 
-        // Keys get a .mp4 suffix unless one is already present, e.g. "v123" becomes "v123.mp4".
+        // Keys get the suffix of the chosen format unless they already end with it, e.g. "v123"
+        // becomes "v123.mp4" for MP4 and "v123.mov" for MOV.
         // The change is stored in key, so the completion handler reports the suffixed key.
-        if (!key.endsWith(".mp4")) {
-            key = key + ".mp4";
+        if (!key.endsWith(format.suffix)) {
+            key = key + format.suffix;
         }
         stager.put(new File(filePath), key, token, cHandler, options);
     }
@@ -82,6 +87,19 @@
     }
 
     /**
+     * Sets the container format of the video, which decides the key suffix and the MIME type. Call
+     * this before starting the upload, since the format is read when the token arrives.
+     * @param format the format of the local file, MP4 if this is never called
+     */
+    public VideoUploader setFormat(VideoFormat format) {
+        if (null == format) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        this.format = format;
+        return this;
+    }
+
+    /**
      * 请求七牛上传的token，成功后开始上传
      */
     public void requestToken() {
@@ -89,6 +107,25 @@
             TaskManager.getInstance().submit(new ConfigTask(this.context, new TokenResultCallback(this)));
         } else {
             throw new RuntimeException("call setViewToken() first");
+        }
+    }
+
+    /**
+     * Container formats that can be uploaded, each with its key suffix and MIME type.
+     */
+    public enum VideoFormat {
+        // Declares no MIME type, so default uploads are sent without one.
+        MP4(".mp4", null),
+        MOV(".mov", "video/quicktime"),
+        WEBM(".webm", "video/webm"),
+        THREE_GP(".3gp", "video/3gpp");
+
+        final String suffix;
+        final String mimeType;
+
+        VideoFormat(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
         }
     }
 
